The share test does not pin down what happens once a channel's app answers. A result comes back for only one of the two channels that reply through the page's activity result, and the microblog channel is only ever cancelled, never completed. The message check can also be satisfied by a message left over from an earlier step, and nothing confirms that sharing to a missing app launches nothing. I want every one of these replies checked on its own, against a message that the reply itself produced, so that a broken reply path fails the test. All existing checks stay.

The test sends the card through each channel, reads the intent that went out, plays the app's reply and compares the toast. The sending half is thorough, but the reply half has holes. In the loop over `R.id.share_qq` and `R.id.share_qzone`, each pass overwrites `requestCode`, and the only `callOnActivityResult` comes after the loop. Only the last code is ever answered, and that belongs to `share_qzone`. The `share_qq` request is started, its picture is checked, and then it is forgotten.

That matters because a request code is how an activity tells replies apart. If the page handled the second channel's code and ignored the first, a user sharing to a chat would get no confirmation, and this test would still pass. The fix is to answer inside the loop with `started.requestCode`, straight after the image check. The outer variable and the comment explaining its leftover value then have no purpose, so both go.

Answering twice exposes a weakness in `lastToast()`. It returns the text of the latest toast however old that toast is. With the present order this does no harm, because each expected message differs from the one before it. Once two channels in a row are expected to say "Shared", it does. If the second reply were lost, the helper would hand back the first channel's "Shared" and the assertion would be content.

So the helper should use a toast up when it reads it. After fetching the latest toast it calls `ShadowToast.reset()`, which forgets the recorded toasts, and then takes the text from the view it already holds. Take the lost second reply as an example. Today a call after the first "Shared" gives "Shared" again. With the new helper that call gives null, and `assertEquals("Shared", null)` fails at the right step. Null is already what the helper returns when no toast has been shown, so its contract only widens from "ever" to "since the last call".

I could instead compare `ShadowToast.shownToastCount()` before and after each reply, or alternate the expected messages so that neighbours never match. The count needs extra bookkeeping at every step, and alternation is a trap for whoever next reorders the channels. Putting the rule in the helper covers every assertion that reads a toast, old and new. The existing ones each read a message once after the step that causes it, so they should not notice. The class comment describes how the helpers read toasts, so it should mention the discarding too.

The `share_sina` step has a different gap. It sends `_weibo_resp_errcode` 1 and expects "Sharing cancelled", so the successful outcome is never exercised. I turn the step into a loop over 0 and 1. With 0 the page should show "Shared", and with 1 it shows "Sharing cancelled" as now. That 0 means success is my reading of the usual convention, and the page's handling of it still has to be confirmed by running the test. Each pass makes a fresh share and checks package and image again, because a reply without a share before it would not resemble real use.

I keep the cancelled reply last, so the state before the download step is the same kind as today. The extra shares should not disturb that step, although its comment insists that the saved picture is the only file in its folder. Two file-based shares already run before it, and this loop reads its image as bytes from the intent. I would still watch that assertion on the first run.

The missing-app part has the last gap. After the two not-installed messages nothing looks at the started activities, although a launch would be wrong there. A stray intent would stay queued and could later be taken for one sent after installation, which would make a failure confusing or even hide it. Two `assertNull` checks, one through the application and one through the page, settle this before any package is installed. I ask both because the later steps read their intents from both, and the static import of `assertNull` has to come along.

I leave some things out on purpose. I do not add a cancelled activity result for the two request-code channels, since what the page makes of it is a separate question. Nor do I try the remaining channels with their apps missing, because I would be guessing at their messages. One risk remains: three "Shared" messages now follow one another, and if the app suppresses a repeated toast the test will say so. That would need a look at the app rather than a softer check.

Once this is in place, the test pins down that nothing launches without an installed app, that both request codes lead to "Shared", and that codes 0 and 1 lead to their own messages. Each of those messages must be shown after the previous one was read. No production code is involved, and every image, package and message check that exists now is still made.

@@ -5,12 +5,14 @@
  * not-installed toast. After packages are added to the shadow package manager, every started
  * intent must carry an image the size of the card view. The helpers idle the main looper and read
  * the latest dialog or toast, so each assertion depends on the steps before it having run to
- * completion.
+ * completion. A toast is discarded once it is read, so no message can stand in for a later one
+ * that never came.
  */
 package com.tencent.ar.museum.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,17 @@
 
     /**
      * Reads the text from the custom view R.id.tv_my_toast_text rather than from the toast itself,
-     * so it assumes every toast uses that layout; it gives null before any toast is shown.
+     * so it assumes every toast uses that layout. The toasts shown so far are then discarded, so
+     * each call needs a toast of its own; it gives null when none was shown since the last call.
      */
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_my_toast_text)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        ShadowToast.reset();
+        TextView text = toast.getView().findViewById(R.id.tv_my_toast_text);
+        return text.getText().toString();
     }
 
     /** Taps share on the card, then the channel in the channel sheet. */
@@ -132,6 +140,11 @@
         assertEquals("WeChat is not installed", lastToast());
         shareTo(card, R.id.share_qq);
         assertEquals("QQ is not installed", lastToast());
+        // An intent left over here would be taken below for one sent to an installed app.
+        assertNull("the application starts nothing for a missing app",
+                shadowOf(app).getNextStartedActivity());
+        assertNull("the page starts nothing for a missing app",
+                shadowOf(detail).getNextStartedActivity());
 
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
@@ -156,33 +169,34 @@
             // scene 1, shown as Sharing cancelled.
             assertEquals(scene == 0 ? "Shared" : "Sharing cancelled", lastToast());
         }
-        // After the loop this holds Qzone's request code, the one the simulated result below
-        // answers.
-        int requestCode = 0;
         for (int channel : new int[] {R.id.share_qq, R.id.share_qzone}) {
             shareTo(card, channel);
             // QQ and Qzone are started for a result from the detail activity itself, so they are
             // read from that activity's list.
             ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
             Intent qq = started.intent;
-            requestCode = started.requestCode;
             assertEquals("com.tencent.mobileqq", qq.getPackage());
             // QQ gets the card as a file path in imageLocalUrl rather than as bytes.
             assertCard(cardPage, BitmapFactory.decodeFile(qq.getStringExtra("imageLocalUrl")));
-        }
-        // QQ answers through the page's activity result.
-        shadowOf(detail).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Shared", lastToast());
-        shareTo(card, R.id.share_sina);
-        Intent weibo = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.sina.weibo", weibo.getPackage());
-        byte[] image = weibo.getByteArrayExtra("_weibo_message_image");
-        assertCard(cardPage, BitmapFactory.decodeByteArray(image, 0, image.length));
-        // Weibo answers with an intent to the sharing page.
-        page.newIntent(new Intent().putExtra("_weibo_resp_errcode", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sharing cancelled", lastToast());
+            // QQ answers through the page's activity result, under the request code of the
+            // channel that was started.
+            shadowOf(detail).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Shared", lastToast());
+        }
+        // The error code is 0 for a finished share and 1 for a cancelled one; each answer gets a
+        // share of its own.
+        for (int errCode = 0; errCode < 2; errCode++) {
+            shareTo(card, R.id.share_sina);
+            Intent weibo = shadowOf(detail).getNextStartedActivity();
+            assertEquals("com.sina.weibo", weibo.getPackage());
+            byte[] image = weibo.getByteArrayExtra("_weibo_message_image");
+            assertCard(cardPage, BitmapFactory.decodeByteArray(image, 0, image.length));
+            // Weibo answers with an intent to the sharing page.
+            page.newIntent(new Intent().putExtra("_weibo_resp_errcode", errCode));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(errCode == 0 ? "Shared" : "Sharing cancelled", lastToast());
+        }
 
         // No idle follows this click, so the file must exist as soon as performClick returns, and
         // it must be the only file in the folder.
